Any `kind` outside 0 to 4 is silently treated as the sixth target. A caller that swaps `flags` and `kind` in the constructor, which the parameter order invites, gets no error when the lambda is built. Later, during composition, it either fails with a confusing cast error or renders the wrong content. Kinds outside 0 to 5 should be rejected at construction with a clear message, and kind 5 should be handled explicitly.

Today `q` switches on `kind` with explicit cases 0 to 4. Everything else falls into `default`, which casts the receiver to `o0.p_2` and the argument to `Ja.l_2` and calls `tb.h_2.a`. The constructor stores `kind` without any check.

So the sixth target is reached not only by kind 5 but by 6, 100 or -1 as well. The constructor's own comment warns that `kind` comes third while `flags` comes second. That is exactly the slip that puts a changed-flags value such as 6 or 14 into `kind`.

Take ContentSlots, which creates kind 0 with itself as receiver and the colors as argument. Suppose someone wrote `new ContentLambda2(this, 0, changed, colors)` with `changed` equal to 6. Construction succeeds. On the next recomposition, `q` reaches `default` and tries `(o0.p_2) receiver` on a ContentSlots, which probably throws a ClassCastException deep inside composition, far from the faulty call. Worse, if the receiver and argument happen to have the types target 5 expects, the wrong composable renders and nothing fails at all.

I want the mistake to surface where it is made. I validate in the constructor, right after `super(2)`, and throw IllegalArgumentException naming the bad kind when it is below 0 or above 5. Java does not allow the check before the super call, and `super(2)` has no side effect that matters here.

In `q`, I turn the old `default` into an explicit `case 5` with the same cast and call. I add a `default` that throws IllegalStateException. That branch cannot be reached once the constructor checks. It keeps the switch honest and still satisfies the compiler, because every path returns or throws.

I considered keeping the check only in `q`. That still leaves the failure at composition time, and it is the construction site that needs fixing. I also considered an enum for `kind`. That would change the public constructor's signature, which ContentSlots relies on.

The comment above `default` now describes behaviour that no longer exists, so I replace it. I also extend the constructor comment to state the accepted range.

With the new lines:
- Kind 0 from ContentSlots passes the check, and `q` behaves exactly as before: flags with bit 0 set go through `c0.v_2.y`, and `renderContent` runs.
- Kind 5 takes the same path the old `default` took.
- Kind 7 fails immediately in the constructor with "Unknown content lambda kind: 7" instead of failing later or rendering the wrong thing.

A test should pin down three things. Kinds 0 and 5 construct successfully. Kinds -1 and 6 throw IllegalArgumentException. Kind 0 still calls `renderContent` with the stored colors and the changed flags.

@@ -22,10 +22,14 @@
 
     /**
      * The parameter order (receiver, flags, kind, argument) differs from the field order, so
-     * callers must pass kind third.
+     * callers must pass kind third. Kinds outside 0 to 5 are rejected here, so that a swapped
+     * kind and flags value fails at construction instead of reaching the wrong target later.
      */
     public ContentLambda2(Object receiver, int flags, int kind, Object argument) {
         super(2);
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown content lambda kind: " + kind);
+        }
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
@@ -69,13 +73,15 @@
                 d3.e_2.e((m0.t_2) receiver, (Collection) argument, composer, changedFlags);
                 return va.r_2.a;
             }
-            // Any kind other than 0 to 4 lands here and needs an o0.p_2 receiver and a Ja.l_2
-            // argument.
-            default: {
+            // Kind 5 needs an o0.p_2 receiver and a Ja.l_2 argument.
+            case 5: {
                 int changedFlags = c0.v_2.y(flags | 1);
                 tb.h_2.a((o0.p_2) receiver, (Ja.l_2) argument, composer, changedFlags);
                 return va.r_2.a;
             }
+            // The constructor rejects every other kind, so this branch is not reached.
+            default:
+                throw new IllegalStateException("Unknown content lambda kind: " + kind);
         }
     }
 }
